Refreshing the list of followed matches empties it before anything has come back, so a slow or failed refresh leaves the user with a blank screen although good rows were there a moment earlier. An answer to an older request is also still accepted after a refresh, which can show matches twice, put pages in the wrong order or skip a page.

Rows already loaded should stay until the new first page arrives, and survive a failed refresh. Only the most recent request may affect the list. Matches loaded for one account must never linger for another.

A refresh today does three things in onStartRefreshing before it asks for data: it sets mPage to 1, clears mList and notifies the adapter. The comment there gives the reason: without the clear, the first page would be appended after old rows. That is true, because onSuccess only ever calls addAll and has no notion of which page it is holding. So the list is emptied early to make up for something the success path does not know.

The first consequence is the blank list. Take 30 rows on screen and a refresh that ends in onFail. Under the present lines the rows are gone as soon as the refresh begins, and the failure path only hides the indicator and reports the error state, so the user is left with 0 rows. Nothing was wrong with those 30 rows; they were thrown away on the promise of an answer that never came.

The second consequence is worse, because it leaves wrong content. There is one mFindMatchModel, built once in initData, and every request goes through it with the fragment as the callback. The check in onSuccess compares the tag with that same model, so it cannot tell two requests of this screen apart. Any answer that arrives is treated as the answer to the current mPage.

Suppose two refreshes follow each other quickly and each sends a request for page 1, where a full page of 10 rows has a next page. At present the first answer adds 10 rows and moves mPage to 2, then the second adds the same 10 rows and moves mPage to 3. The list shows 20 rows with every match doubled, and the next load asks for page 3, so page 2 is never fetched. With only the latest request accepted, the first answer is dropped, the second gives 10 rows, and mPage is 2.

A refresh during a load of page 2 goes wrong as well. The list is emptied, the rows of page 2 land in it, and if the page 1 answer comes later its rows are placed underneath. If startLoading instead declines to send anything while a load is running, the outcome is still bad: page 2 sits alone in the emptied list and mPage goes from 1 to 2, so the same page is asked for again. Which of these happens depends on the base class and still has to be checked, so I want a solution that is sound in both cases.

That decides where a request becomes the current one. Invalidating the outstanding request in onStartRefreshing would be the obvious spot, but if startLoading then sends nothing, the only answer on its way would be discarded and the screen would wait forever. I therefore mark the request as current in onStartLoading, at the point where it is really sent. If no new request goes out, the outstanding one keeps its right to report.

Each request needs to remember its own page and be recognisable when it answers. I give it a small inner callback, PageRequest, which holds the page number and passes success and failure on to the fragment only while it is the one stored in mRequest. The fragment keeps its own callback methods, so the handling of results stays where it is and the filter sits in front of it.

A counter compared inside onSuccess would not be enough, since the method receives only a tag and a result and has no way to learn which count the answer belongs to. Swapping the callback on the shared model is no better: the model probably looks up its callback when the answer arrives, so an old answer could reach the new callback. A fresh GetMyMatchAttentionModel per request avoids the question, and the existing tag check still fits because mFindMatchModel always points at the model of the latest request.

With the page known, the success path can do the replacing itself. When the answering request was for page 1, mList is cleared immediately before its rows are added, followed by a single notification; any later page is added below. The next page number comes from the page that was answered rather than from incrementing mPage, because a refresh may have reset mPage to 1 while a request for page 2 was still running. In that case the rows of page 2 join the ones still on screen and mPage becomes 3, which matches what the list holds.

One ordering detail matters here. The state change to FINISH comes before the rows are added, and with automatic loading switched on the base class might start the next load from inside that call, which would replace mRequest. I read the page into a local variable first, so the decision to replace or append belongs to the answer being handled and not to a request that has just been sent.

Failure needs little. A failed current request still hides the indicator and reports ERROR, and neither rows nor page number are touched. For the example of 30 rows, all 30 remain, mPage is 1, and the next load asks for page 1 again and replaces the lot when it succeeds. A failure of a superseded request is dropped, which is right: the indicator then belongs to the newer request, and an error state would be false while that one is still running.

Keeping rows through a refresh does open one gap that the early clear used to cover. If a different account is logged in by the time the list refreshes, matches of the previous one would stay up until the answer comes, or indefinitely if it fails. So I record which user the rows belong to and still empty the list at once when the id differs. TextUtils.equals does the comparison, because the recorded id is null before the first refresh. That first refresh therefore clears an already empty list and notifies, just as it does now.

Callers notice nothing in the interface. MyAttentionActivity creates the fragment with the plain constructor and hands it to FragmentUtils.restored, and MatchTest fetches the fragment's view to get at its RecyclerView; both keep working. What differs is the timing: between the start of a refresh and its answer the list now holds the old rows instead of none. A test that takes an empty list as the sign of a running refresh would need another signal.

Tests should pin down four things. A failed refresh keeps the earlier rows, and a later successful load replaces them without doubling. Of two overlapping refreshes answered in either order, only the later one's rows appear and the following request is for page 2. An empty first page leaves an empty list, so that matches no longer followed do disappear. Finally, a refresh under another user id empties the list before any answer arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of matches followed by the logged-in user. onCreateView runs initData to
- * build the request model before onResume starts a refresh. A refresh resets to page 1, clears the
- * list and starts loading, and onStartLoading requests the current page of 10 rows with the match
- * attention type. Each success appends its rows and advances mPage while more pages exist.
+ * switch on automatic loading before onResume starts a refresh. A refresh resets to page 1 and
+ * starts loading, and onStartLoading requests the current page of 10 rows with the match attention
+ * type. Only the latest request may change the list: a first page replaces the rows, later pages
+ * are appended, and mPage advances while more pages exist.
  */
 package com.melbelia.esport.ui.me.attention;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 
     private MyAttentionMatchAdapter mAdapter; //适配器
     private List<Match> mList = new ArrayList<>(); //数据源
-    private GetMyMatchAttentionModel mFindMatchModel; //我关注的赛事model
+    private GetMyMatchAttentionModel mFindMatchModel; //最近一次请求的赛事model
+    private PageRequest mRequest; //最近一次请求,只有它的结果有效
+    private String mListUserId; //列表数据所属的用户
 
     /**
      * One-based page number for the next request; each refresh resets it to 1.
@@ -65,18 +69,38 @@
     @Override
     public void onStartLoading() {
         String type = MyAttentionActivity.ATTENTION_TYPE_MATCH;
-        // Relies on a logged-in user, since the user id is read without a check.
-        String userId = AccountManager.getInstance().getUserInfo().getUserId();
-        mFindMatchModel.start(type, userId, mPage, mRows);
+        // The request becomes the current one before it starts, so answers to earlier requests are
+        // dropped from here on. It gets a model of its own, since a shared one could not tell its
+        // requests apart.
+        mRequest = new PageRequest(mPage);
+        mFindMatchModel = new GetMyMatchAttentionModel();
+        mFindMatchModel.setHttpCallBack(mRequest);
+        mFindMatchModel.start(type, getCurrentUserId(), mPage, mRows);
     }
 
     @Override
     public void onStartRefreshing() {
         mPage = 1;
-        // Clearing here keeps the first page from being appended after old rows.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        // Rows of the same user stay on screen until the first page arrives and replaces them.
+        clearRowsOfOtherUser();
         startLoading();
+    }
+
+    /**
+     * Empties the list when its rows belong to another user than the current one.
+     */
+    private void clearRowsOfOtherUser() {
+        String userId = getCurrentUserId();
+        if (!TextUtils.equals(userId, mListUserId)) {
+            mListUserId = userId;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getCurrentUserId() {
+        // Relies on a logged-in user, since the user id is read without a check.
+        return AccountManager.getInstance().getUserInfo().getUserId();
     }
 
 
@@ -84,9 +108,6 @@
      * 初始化数据
      */
     protected void initData() {
-        mFindMatchModel = new GetMyMatchAttentionModel();
-        mFindMatchModel.setHttpCallBack(this);
-
         setAutoLoading(true);
     }
 
@@ -102,18 +123,23 @@
         // refresh indicator.
         if (result != null && tag == mFindMatchModel.getTag()) {
             MatchListResponse response = (MatchListResponse) result;
+            // Read before the state changes below, which may already start the next request.
+            int page = mRequest.page;
             // Example: a first response with a next page moves mPage to 2 and marks the load
             // finished, so the following load asks for page 2. The last page marks the end
             // instead.
             if (response.getPage().isHasNextPage()) {
-                mPage++;
+                mPage = page + 1;
                 onStateChanged(RecyclerViewBaseFragment.LoadState.FINISH);
             } else {
                 onStateChanged(RecyclerViewBaseFragment.LoadState.END);
             }
 
             List<Match> data = response.getData();
-            // New rows are appended, so earlier pages stay above them.
+            // The first page replaces whatever was shown; later pages are appended below it.
+            if (page == 1) {
+                mList.clear();
+            }
             mList.addAll(data);
             mAdapter.notifyDataSetChanged();
             setStatus(CompStatus.CONTENT);
@@ -123,10 +149,43 @@
 
     @Override
     public void onFail(int tag, int code, String errorMsg) {
-        // A failure hides the refresh indicator and reports the error state; the list and page stay
-        // as they were.
+        // A failure hides the refresh indicator and reports the error state. The rows stay on
+        // screen and mPage is not advanced, so after a failed refresh the next load asks for the
+        // first page again.
         hideRefreshView();
         onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
     }
 
+    /**
+     * Callback of a single page request. It passes the outcome on to the fragment only while no
+     * newer request has been started.
+     */
+    private class PageRequest implements IHttpCallBack {
+
+        private final int page; //请求的页码
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onPreLoad(int tag) {
+            MyMatchAttentionFragment.this.onPreLoad(tag);
+        }
+
+        @Override
+        public void onSuccess(int tag, Object result) {
+            if (mRequest == this) {
+                MyMatchAttentionFragment.this.onSuccess(tag, result);
+            }
+        }
+
+        @Override
+        public void onFail(int tag, int code, String errorMsg) {
+            if (mRequest == this) {
+                MyMatchAttentionFragment.this.onFail(tag, code, errorMsg);
+            }
+        }
+    }
+
 }
